The "go to shop" button on the alarm time screen is only declared safe for Android 8.0 (API 26) and later, yet it is wired up on every device the app runs on. On older devices with the web shop UI enabled, a tap goes straight into the web shop path that the screen itself marks as needing API 26, which probably crashes. The button should work on every supported Android version. Older devices should open the native shop instead of the web one. Newer devices, and builds without the web shop UI, should behave exactly as they do now.

Today the shop button's handler, onViewClicked, carries @RequiresApi(api = Build.VERSION_CODES.O) together with @OnClick(R.id.btn_go_shop). Inside, for the btn_go_shop id, it checks App.isCatUI. When that is true it calls WebLoadingActivity.startUI with a URL built by CatParameter.gotoCATWeb. Otherwise it starts ShopActivity with a plain Intent. In initView the same method is also registered directly as the button's click listener through this::onViewClicked. The ButterKnife binding class for this activity probably binds it as well.

The annotation documents a requirement but does not enforce it. @RequiresApi only tells lint that callers must check the version first. Neither the click registration nor the ButterKnife binding checks anything, so on a device below API 26 a tap still runs the handler. The else branch uses only Intent and startActivity, which work on every version. The only part that can explain the annotation is the web branch, so WebLoadingActivity.startUI or CatParameter.gotoCATWeb probably uses something from API 26. On an older device with App.isCatUI set, the tap would then end in a missing-method or missing-class error and the activity goes down. The annotation on a click handler also hides that from lint, because the warning moves to the call site, which is a method reference the framework calls.

The fix is to put the version check where the decision is made. The click handler loses its annotation and, for btn_go_shop, calls a new private openShop method. openShop opens the web shop only when App.isCatUI is set and Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. In every other case it starts ShopActivity as the current else branch does. The web call moves into a separate private method, openCatShop, which keeps @RequiresApi(api = Build.VERSION_CODES.O). That way lint checks that its only caller sits behind the guard, and the annotation is now true and enforced instead of ignored.

I considered two other options. The first was hiding or disabling the button on older devices, but that takes the shop away even though a native shop exists and works everywhere. The second was raising the API floor in the annotation's callers, which is not possible because the callers are the click dispatch. Falling back to ShopActivity keeps the button useful on every device, and the user still reaches a shop. The title text and URL passed to the web loader stay exactly as they are, and so does the switch on view.getId() with its "other ids do nothing" behaviour.

Some example cases. With App.isCatUI true on an API 24 device, the present code takes the web branch and probably fails. The new code skips it because 24 is below Build.VERSION_CODES.O, and ShopActivity opens. With App.isCatUI true on an API 28 device, both versions call WebLoadingActivity.startUI with the same title and CatParameter.gotoCATWeb("zh-CN/lshm"). With App.isCatUI false, both versions start ShopActivity on any API level. Only the first case changes.

There are few edge cases. Exactly API 26 counts as new enough, since the comparison is >= Build.VERSION_CODES.O, which matches what the annotation claimed. The click listener set in initView keeps using this::onViewClicked. The handler's signature does not change, so the ButterKnife binding still compiles and calls the same method. Build and RequiresApi are already imported, so no new import is needed.

Two comments need updating. The class header says the shop button opens a web page or ShopActivity depending on App.isCatUI, and that is no longer the whole rule, so it has to mention the version check. The inline comment inside the case becomes wrong once the branching moves into openShop, so its content goes into openShop's doc comment. I also note beside the listener registration in initView that the handler is safe on every API level, because that registration is exactly where the problem showed up.

A test should pin down all three rows of the table. A Robolectric test at SDK 24 with App.isCatUI true should show the tap starts ShopActivity. The same test at SDK 26 or above should show it starts WebLoadingActivity. With App.isCatUI false, it should start ShopActivity at both levels. A lint run should also report no NewApi issue for the click registration in initView.

@@ -2,8 +2,8 @@
  * Shows the alarm times for one device and event type, with a button that leads to a shop. startUI
  * passes the device id and event code as extras, and parseIntent reads them back. initView sends
  * them to the presenter, so parseIntent must have run before it. The presenter answers through
- * getAlarmTime, which refills mList and redraws the adapter. The shop button opens either a web
- * page or ShopActivity, depending on App.isCatUI.
+ * getAlarmTime, which refills mList and redraws the adapter. The shop button opens a web page
+ * when App.isCatUI is set and the device runs Android O or later, and ShopActivity otherwise.
  */
 package com.belsalin.lshm.modules.dataserver.activity;
 
@@ -80,6 +80,7 @@
     public void initView() {
         superRecyclerView = findViewById(R.id.switchRoot);
         mBtnGoShop = findViewById(R.id.btn_go_shop);
+        // onViewClicked is safe on every API level; the version check lives in openShop.
         findViewById(R.id.btn_go_shop).setOnClickListener(this::onViewClicked);
         // The toolbar may be absent from this layout, so the title and back handling are set only
         // when one exists.
@@ -138,20 +139,35 @@
         return R.layout.dataserver_activity_alarm_info_detail;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     @OnClick(R.id.btn_go_shop)
     public void onViewClicked(View view) {
         // Only btn_go_shop is handled. Clicks from any other view id do nothing.
         switch (view.getId()) {
             case R.id.btn_go_shop:
-                // App.isCatUI decides between an in-app web page and the native ShopActivity.
-                if (App.isCatUI) {
-                    WebLoadingActivity.startUI(this, "示例配件商城", CatParameter.gotoCATWeb("zh-CN/lshm"));
-                } else {
-                    Intent intent = new Intent(this, ShopActivity.class);
-                    startActivity(intent);
-                }
+                openShop();
                 break;
         }
     }
+
+    /**
+     * Opens the shop. The in-app web page is used only when App.isCatUI is set and the device runs
+     * Android O or later, because opening it needs that API level. Every other case falls back to
+     * the native ShopActivity, so the button works on all supported versions.
+     */
+    private void openShop() {
+        if (App.isCatUI && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            openCatShop();
+        } else {
+            Intent intent = new Intent(this, ShopActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the in-app web shop. Callers must check for Android O or later first.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void openCatShop() {
+        WebLoadingActivity.startUI(this, "示例配件商城", CatParameter.gotoCATWeb("zh-CN/lshm"));
+    }
 }
